A payment row in a stay's details can show a trailing info icon, but the icon is only decoration. A screen cannot react to a tap on it, nor tell screen readers what it is for. Callers should be able to give the info icon its own tap action and its own spoken description, independent of the row's action and description. A tappable icon should show touch feedback like a tappable row. Rows that use neither option must look and behave as they do today, including when a recycled row previously had a tappable icon.

Today the only thing the item does with `R.id.rightIcon` is set `isVisible` from `showInfoIcon`. The item offers one `onClickListener` and one `contentDescription`, and nothing that concerns the icon apart from its visibility. A screen that wants the icon to explain a charge while the row opens the payment therefore has no way to express that.

I add two nullable properties next to `showInfoIcon`: `onInfoClickListener` and `infoContentDescription`. Callers build the item through a builder that applies a block to a new instance, so properties with null defaults fit that style and every existing block still compiles. I considered letting a non-null listener show the icon by itself, but then `showInfoIcon = false` would no longer mean what it says. Visibility stays with `showInfoIcon` alone. A listener on a hidden icon is harmless, because a view that is `GONE` receives no touches.

The harder part is recycling. Once one row has given the icon a ripple background, a listener and a description, the same holder can be bound to a row that wants none of them. Setting the background and description to null in that case would be wrong if the layout defines its own values, because rows that never use the new options would lose them. So the `ViewHolder` reads the icon's background, description and clickable flag once, when it is constructed and before any bind has touched the icon. Every bind then either applies the caller's values or returns to those.

The clickable flag needs its own line because of how Android works: `setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, the icon would stay clickable and consume the tap without doing anything. The icon probably sits inside the row's clickable container, so such a tap would never reach the row's own listener. Assigning `infoIconClickable` after clearing the listener avoids that, and the order of those two calls matters.

Take a row with `showInfoIcon = true` and no other icon option. Under the present line the icon becomes visible and nothing else about it changes. Under the new lines it becomes visible and gets the layout's own background, description and clickable flag, so the result is the same. Now take a row that also sets `onInfoClickListener` and `infoContentDescription = "About this fee"`. At present neither can be stated. With the change the icon shows the theme's selectable background, runs its own listener and is announced with that text.

The description is applied whether or not there is a listener, since a purely informative icon may also deserve one. When it is null, the icon falls back to the description from the layout. A caller that sets a listener but no description on an icon without one in the layout leaves screen readers with an unnamed control, so callers should normally set both. I don't enforce this, because the row's own `contentDescription` is optional too.

I restore the icon in the bind step and not only in `unbindView`, because an item can be bound again without being unbound first, for example after a change notification. `unbindView` still clears the icon's listener, as it already does for the `clickable` container, so a holder waiting for reuse does not keep a screen's callback alive. That call leaves the icon marked clickable for the moment, and the next bind corrects it.

A test should bind one holder to a row with an icon listener and then to a row without one. After the second bind it should check that the icon's background, description and `isClickable` equal the values from the inflated layout. Another should check that clicking the icon runs only `onInfoClickListener`, and that clicking the container still runs only `onClickListener`. The size of the icon's touch area comes from the layout and still has to be checked by hand, since a small icon may be awkward to hit.

@@ -4,7 +4,9 @@
  * makes those views visible and empty again so the next bind starts from a known state. Padding,
  * background and the info icon are set on every bind instead of being reset. A click listener also
  * gives the clickable container the theme's selectable background, so only tappable rows show
- * touch feedback.
+ * touch feedback. The info icon can have its own click listener and description, separate from
+ * those of the row. The holder remembers what the layout gives the icon, so that a recycled row
+ * without these options goes back to it.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -30,8 +32,17 @@
     var topPadding: Boolean = false
     var onClickListener: View.OnClickListener? = null
     var showInfoIcon: Boolean = false
+    var infoContentDescription: String? = null
+    var onInfoClickListener: View.OnClickListener? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val infoIcon = view.findViewById<ImageView>(R.id.rightIcon)
+
+        // The layout's own values for the info icon, read before any bind changes them.
+        val infoIconBackground = infoIcon.background
+        val infoIconDescription = infoIcon.contentDescription
+        val infoIconClickable = infoIcon.isClickable
+    }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -81,7 +92,25 @@
                 0,
             )
 
-            findViewById<ImageView>(R.id.rightIcon).isVisible = showInfoIcon
+            val infoIcon = holder.infoIcon
+            infoIcon.isVisible = showInfoIcon
+            infoIcon.contentDescription = infoContentDescription ?: holder.infoIconDescription
+            if (onInfoClickListener != null) {
+                infoIcon.setBackgroundResource(
+                    IntUtils.resolveAttribute(
+                        R.attr.selectableItemBackground,
+                        context,
+                    ),
+                )
+                infoIcon.setOnClickListener(onInfoClickListener)
+            } else {
+                infoIcon.background = holder.infoIconBackground
+                infoIcon.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // icon without a listener would swallow taps meant for the row. So the flag is
+                // restored after the listener is cleared.
+                infoIcon.isClickable = holder.infoIconClickable
+            }
         }
     }
 
@@ -101,6 +130,8 @@
                 isVisible = true
             }
             findViewById<LinearLayout>(R.id.clickable).setOnClickListener(null)
+            // Only releases the listener; the next bind sets the icon's other values.
+            holder.infoIcon.setOnClickListener(null)
         }
     }
 }
